Stopping a message stream reports success even when the server answers with an error status, so the caller can believe a stream has ended while it is still running. A non-2xx reply to the stop request should reach the caller as an I/O failure that names the status code.

The stop request is executed and closed in one chained expression, after which the lambda returns `Unit.INSTANCE`. Nothing looks at the status, and the comment above the call says as much: a non-2xx reply completes normally. A connection that drops raises an exception from `execute()`, but a server that answers and refuses is indistinguishable from one that stopped the stream. That same comment contrasts this with the human-service call, which does inspect its reply, so the stop request is the odd one out.

I want the refusal to use the path that network failures already take. An `IOException` thrown inside the existing try block is caught as a `Throwable` and passed to `rethrow`, just as one from `execute()` is, so a caller that copes with a lost connection probably copes with this too. Returning a boolean or the status instead would not fit a lambda typed to `Unit`, and whoever launches it would have to know to look at the value.

The response still has to be closed on both outcomes, since closing frees the connection. Holding it in a try-with-resources block covers the normal return and the throw alike. I leave the body unread: the status code is enough to tell a refusal from a success, and I know nothing certain about the format of an error body. The header comment says the response goes unchecked, so it has to change as well.

With a 200 reply, the present lines return `Unit.INSTANCE`, and so do the new ones. With a 500 reply, the present lines also return `Unit.INSTANCE`, whereas the new ones throw an `IOException` with the message "Stream stop failed: HTTP 500". A test should pin down both, plus a 204 as a success without a body, and check that the response is closed in the failing case. One thing still to check is how the server answers for a stream that has already finished; if that is an error status, the caller now sees it as a failure.

@@ -2,8 +2,8 @@
  * Tells the server to stop a message stream, as a one-shot suspend lambda run by the runtime. It
  * builds a StreamStop request through the chat manager's event request builder, with a JSON body
  * holding the captured sequence id and the auth's chat user id, and executes it synchronously. The
- * response is closed without being read or checked, so only failures raised while building or
- * executing the call reach the caller, and they are rethrown unchanged.
+ * response body is never read, but a non-2xx status is raised as an IOException. That exception and
+ * any failure raised while building or executing the call reach the caller unchanged.
  */
 package app.chat.ui;
 
@@ -13,7 +13,10 @@
 import app.widget.ChatRemoteClient;
 import app.widget.RealtimeAuthParams;
 
+import java.io.IOException;
+
 import okhttp3.Request;
+import okhttp3.Response;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -74,9 +77,13 @@
          JsonElementBuildersKt.put(body, "sequence_id", sequenceId);
          JsonElementBuildersKt.put(body, "chat_user_id", auth.chatUserId);
          Request request = eventRequestBuilder.buildRequest(endpoint, auth, body.build());
-         // Unlike the human-service call, neither the status nor the body is inspected, so a
-         // non-2xx reply completes normally; closing right away frees the connection.
-         eventRequestBuilder.httpClient.newCall(request).execute().close();
+         // Only the status is inspected, not the body; a non-2xx reply means the server did not
+         // accept the stop. Leaving the block frees the connection in either case.
+         try (Response response = eventRequestBuilder.httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+               throw new IOException("Stream stop failed: HTTP " + response.code());
+            }
+         }
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
